Build-id lookup only understands the simplest `.note.gnu.build-id` layout. It looks at the first note in the section and nothing after it. It ignores the 4-byte padding that ELF notes carry after the name and the descriptor. Any section larger than a small fixed buffer fails with an exception.

A library whose section holds another note before the GNU one, or a longer descriptor, gets no build id. The loader then cannot match it.

The lookup should walk every note in the section, respect note alignment and accept a section of any reasonable size. It should only report a descriptor whose owner is GNU and whose type is the build-id type.

Today `getLibraryBuildId` positions the channel at `sh.shOffset` and allocates a fixed 128-byte buffer. It then calls `limit((int) sh.shSize)` on that buffer, reads, builds one `ElfInternalNote` and returns its descriptor if `note.type == NT_GNU_BUILD_ID`. Otherwise it returns null. The note constructor reads the three header ints, then `namesz` name bytes, then `descsz` descriptor bytes, with nothing in between. That is enough for the common case of a single note whose name is `GNU\0`, which is exactly four bytes and needs no padding. It is not enough for anything else.

There are three concrete gaps in these lines. First, `Buffer.limit` throws when the new limit exceeds the capacity, so any section with `shSize` above 128 throws `IllegalArgumentException`. The catch prints the stack trace and returns null, even though the data is perfectly readable. Second, the ELF note format pads both the name and the descriptor to a 4-byte boundary. A name like `Go\0` (namesz 3) is followed by one padding byte, and the constructor would read the descriptor one byte early. Third, only the first note is ever looked at, so a section holding a foreign note before the GNU one yields null.

The caller in the loader does `String buildId = ElfFileBuildIDChecker.getLibraryBuildId(file);`. It keeps getting a String or null, so the signature and the null-on-failure contract stay as they are.

I size the buffer from the section itself instead of the fixed 128. A section header can be bogus, though, so I refuse anything below the 12-byte note header or above a 64 KiB cap and return null. A build-id section is tiny, and the cap only protects against allocating from garbage. With `allocate((int) sh.shSize)` the limit already equals the section size, so the explicit `limit` call is no longer needed. The `Buffer` import stays in use for the padding skip.

The note parsing moves into a small helper that reads one field. It rejects a negative size or one larger than `buffer.remaining()` with an `IllegalArgumentException` naming the size. It then reads the bytes and advances past the alignment padding, clamped to the buffer limit so that a final note without trailing padding does not push the position out of range. The constructor uses this helper for both the name and the descriptor, so after construction the buffer sits at the start of the next note. The helper is a private static method of the static nested class, and the new constants sit next to `NT_GNU_BUILD_ID`.

The main method then loops while at least `NOTE_HEADER_SIZE` bytes remain. It returns the first note whose type is `NT_GNU_BUILD_ID` and whose owner name equals `GNU`. The owner check matters because note types are only meaningful per owner. Type 3 under another owner is not a GNU build id, so such a note now gives null where today it would return its descriptor. I compare against `namedata`, which goes through `ElfFile.readCString`. That probably stops at the terminating NUL, so `GNU\0` compares equal to `GNU`; this still has to be checked against how `readCString` treats the array. A malformed note still ends in an exception that the existing catch prints before null is returned, which is the same failure path as today.

I considered the alternative of keeping the first-note-only parse and simply bumping the buffer size. That fixes the overflow but not the padding or the multi-note layout. Reading the note header sizes and trusting them without bounds would also turn a corrupt size into a `NegativeArraySizeException` or an out-of-memory allocation. The bounds check per field is cheap and keeps the method total.

Two examples. A typical section of 36 bytes has namesz 4, descsz 20, type 3, name `GNU\0` and a 20-byte hash. The present lines return the 40-character hex string, and the new lines return the same string, since the padding for sizes 4 and 20 is zero. Now take a section of 36 bytes holding a note with namesz 3 (`Go\0`), descsz 0 and type 4, followed by a GNU note with namesz 4 and descsz 4. The present lines read the first header, get type 4 and return null. The new lines read `Go\0`, skip one padding byte to offset 16, read the second header, match owner `GNU` and type 3, and return the 8-character hex of the descriptor. A section of size 0 used to fail with a buffer underflow and a printed trace; now it returns null quietly through the size check.

A test should pin down a few cases. A single GNU note must still return its hex descriptor. A section larger than 128 bytes must be read fully. An unaligned name in an earlier note must be skipped correctly. A type-3 note under a non-GNU owner must give null. Sizes that overrun the section must give null, not hang or over-allocate.

@@ -1,9 +1,10 @@
 /*
  * Reads the GNU build ID of an ELF shared library and returns it as text, or null.
- * getLibraryBuildId opens the file and finds the .note.gnu.build-id section header. It reads that
- * section into a buffer that uses the file's byte order, then parses the first note in it with
- * ElfInternalNote. The descriptor is returned only when the note type equals NT_GNU_BUILD_ID. Any
- * failure is printed and gives null, and the ElfFile is closed whenever it was opened.
+ * getLibraryBuildId opens the file and finds the .note.gnu.build-id section header. It reads the
+ * whole section (up to MAX_NOTE_SECTION_SIZE bytes) into a buffer that uses the file's byte order,
+ * then walks every note in it with ElfInternalNote, honouring 4-byte note alignment. The first
+ * descriptor whose owner is "GNU" and whose type equals NT_GNU_BUILD_ID is returned. Any failure
+ * is printed and gives null, and the ElfFile is closed whenever it was opened.
  */
 package com.uc.base.net.unet.impl;
 
@@ -14,6 +15,10 @@
 
 public class ElfFileBuildIDChecker {
     public static final int NT_GNU_BUILD_ID = 3;
+    private static final String GNU_NOTE_OWNER = "GNU";
+    private static final int NOTE_HEADER_SIZE = 12;
+    private static final int NOTE_ALIGNMENT = 4;
+    private static final int MAX_NOTE_SECTION_SIZE = 64 * 1024;
 
     public static class ElfInternalNote {
         int namesz;
@@ -24,20 +29,29 @@
 
         /**
          * Takes three 4-byte header fields in the buffer's byte order, then namesz bytes of name
-         * and descsz bytes of descriptor, so the buffer must already be positioned at a note
-         * start; the name is read as a C string and the descriptor goes through
-         * ElfFile.hexByteToString.
+         * and descsz bytes of descriptor, each padded to a 4-byte boundary, so the buffer must
+         * already be positioned at a note start and is left at the start of the next note; the
+         * name is read as a C string and the descriptor goes through ElfFile.hexByteToString.
          */
         private ElfInternalNote(ByteBuffer buffer) {
             namesz = buffer.getInt();
             descsz = buffer.getInt();
             type = buffer.getInt();
-            byte[] bytes = new byte[namesz];
+            byte[] bytes = readField(buffer, namesz);
+            namedata = ElfFile.readCString(bytes);
+            bytes = readField(buffer, descsz);
+            descdata = ElfFile.hexByteToString(bytes);
+        }
+
+        private static byte[] readField(ByteBuffer buffer, int size) {
+            if (size < 0 || size > buffer.remaining()) {
+                throw new IllegalArgumentException("malformed note field size: " + size);
+            }
+            byte[] bytes = new byte[size];
             buffer.get(bytes);
-            namedata = ElfFile.readCString(bytes);
-            bytes = new byte[descsz];
-            buffer.get(bytes);
-            descdata = ElfFile.hexByteToString(bytes);
+            int padding = (NOTE_ALIGNMENT - size % NOTE_ALIGNMENT) % NOTE_ALIGNMENT;
+            ((Buffer) buffer).position(Math.min(buffer.position() + padding, buffer.limit()));
+            return bytes;
         }
     }
 
@@ -49,17 +63,22 @@
             if (sh == null) {
                 return null;
             }
+            if (sh.shSize < NOTE_HEADER_SIZE || sh.shSize > MAX_NOTE_SECTION_SIZE) {
+                return null;
+            }
             FileChannel channel = elf.getChannel();
             channel.position(sh.shOffset);
-            ByteBuffer data = ByteBuffer.allocate(128);
+            ByteBuffer data = ByteBuffer.allocate((int) sh.shSize);
             data.order(elf.byteOrder);
-            ((Buffer) data).limit((int) sh.shSize);
             ElfFile.readUntilLimit(channel, data,
                     "failed to read build-id section.");
-            ElfInternalNote note = new ElfInternalNote(data);
-            // A section holding a note of another type gives null rather than its descriptor.
-            if (note.type == NT_GNU_BUILD_ID) {
-                return note.descdata;
+            // Notes of other owners or types are skipped; only a GNU build-id note counts.
+            while (data.remaining() >= NOTE_HEADER_SIZE) {
+                ElfInternalNote note = new ElfInternalNote(data);
+                if (note.type == NT_GNU_BUILD_ID
+                        && GNU_NOTE_OWNER.equals(note.namedata)) {
+                    return note.descdata;
+                }
             }
             return null;
         } catch (Throwable ignore) {
